A request queued for a busy tenant's model slot goes on to the process it queued on, even if that process died during the wait, so it fails on a dead runtime. It should continue on the tenant's restarted runtime, as a newly arriving request does. If the runtime was stopped or removed meanwhile, waiting requests should get a clear 503 and must not bring it back.

`executeStreamingInference` fixes its `managed` entry before it queues. It waits on `managed.slots` and, once it holds a permit, calls `managed.process.streamChatCompletion` without checking the process again. The wait can be long, and the process can die during it. The request that was streaming then probably fails and releases its permit in the `finally`, which wakes the next waiter. That waiter sends its prompt to a port where nobody listens, and everyone queued behind it does the same in turn.

Take a tenant with one slot, request A streaming and request B queued, when the process dies. Today B gets the permit and calls the dead process, so with a real HTTP backend it most likely ends in a raw connection error. With the new lines B sees that `managed.process.isAlive` is false, releases the permit, obtains the live replacement, takes a slot there and streams from it. The `servingPid` in its result is then the replacement's. If the process is still alive when B gets its permit, `acquireSlot` returns that same entry and B streams from it as before.

I considered calling `executeStreamingInference` again when the process turns out to be dead. That would repeat the credential check, and a restarted process probably has a new key, so a caller who was rightly admitted could be refused with 401. It would also restart the `queuedAt` clock. Moving only the slot acquisition into its own function avoids both: the credential is checked once, and `queueWaitMs` covers the whole wait, including a restart. The 429 refusals keep their codes and texts. Each process a request queues on gives it a full `queueWaitTimeoutMs`, because the successor has its own slots and queue. The successor's queue can also be full of newer arrivals, in which case the 429 is justified.

A deliberate stop needs care. If a waiter restarted whatever is dead, stopping a tenant or closing the supervisor would wake the queue and launch the model again. `replacementProcess` therefore requires that the tenant still has an entry in `processes` and otherwise answers 503 with `MODEL_PROVIDER_UNAVAILABLE`. It is synchronized so that it does not look in the middle of a stop or restart, which I expect to hold the same monitor. The same 503 applies when an earlier restart failed and left no entry, so a long queue does not retry a broken launch one request after another. The permit on the dead entry is released before the replacement is sought, so the other waiters move on even if that step throws.

One narrow window remains: a process can drop its connections slightly before `isAlive` turns false, and a waiter woken in that moment still fails. A test should use a fake backend with one slot, hold one request, queue a second, kill the process, and assert that the second completes with the new pid. A second test should stop the tenant instead, and assert the 503 and that nothing was spawned.

@@ -514,6 +514,20 @@
             throw EnterpriseRuntimeExecutionException(401, "RUNTIME_CREDENTIAL_REJECTED", "The runtime credential is not valid")
         }
         val queuedAt = nowNanos()
+        val serving = acquireSlot(tenantId, managed)
+        try {
+            val queueWaitMs = (nowNanos() - queuedAt) / 1_000_000
+            val result = kotlinx.coroutines.runInterruptible(kotlinx.coroutines.Dispatchers.IO) {
+                serving.process.streamChatCompletion(serving.bearerKey, serving.spec.modelId, messages, maxTokens, temperature, timeoutMs, nowNanos)
+            }
+            return result.copy(servingPid = serving.process.pid, queueWaitMs = queueWaitMs)
+        } finally {
+            serving.slots.release()
+        }
+    }
+
+    /** Takes a slot of [managed], or of its successor when it died during the wait; the caller releases the slot of the process returned. */
+    private suspend fun acquireSlot(tenantId: String, managed: Managed): Managed {
         if (!managed.slots.tryAcquire()) {
             if (managed.queued.incrementAndGet() > managed.spec.maxQueueDepth) {
                 managed.queued.decrementAndGet()
@@ -528,15 +542,18 @@
             }
             if (!acquired) throw EnterpriseRuntimeExecutionException(429, "QUEUE_WAIT_TIMEOUT", "No runtime slot of $tenantId became free in time")
         }
-        try {
-            val queueWaitMs = (nowNanos() - queuedAt) / 1_000_000
-            val result = kotlinx.coroutines.runInterruptible(kotlinx.coroutines.Dispatchers.IO) {
-                managed.process.streamChatCompletion(managed.bearerKey, managed.spec.modelId, messages, maxTokens, temperature, timeoutMs, nowNanos)
-            }
-            return result.copy(servingPid = managed.process.pid, queueWaitMs = queueWaitMs)
-        } finally {
-            managed.slots.release()
-        }
+        if (managed.process.isAlive) return managed
+        // Released first, so that the requests still queued on the dead process move on as well.
+        managed.slots.release()
+        return acquireSlot(tenantId, replacementProcess(tenantId))
+    }
+
+    /** The live successor of [tenantId]'s dead process; a runtime that was stopped or removed meanwhile is not started again. */
+    @Synchronized
+    private fun replacementProcess(tenantId: String): Managed {
+        val spec = processes[tenantId]?.spec
+            ?: throw EnterpriseRuntimeExecutionException(503, "MODEL_PROVIDER_UNAVAILABLE", "The model runtime of $tenantId is no longer running")
+        return runningProcess(tenantId, spec)
     }
 
     private fun localUsable(tenantId: String, startSpec: EnterpriseQwenRuntimeConfigSpec?): Boolean =
